In the device installation guide, the back button can do nothing at all. A press goes to the last child fragment of the nav host, and if that fragment is not one of our BaseNavigationFragment screens the press is silently dropped, leaving the user stuck. The same happens when a fragment without any view sits last in the list above a perfectly good screen. Back should always act on the screen the user is looking at: go one step back in the guide, or close it when there is no earlier step. Screens that already handle back themselves must keep doing so.

The present onBackPressed looks up the nav host, reads its child fragments and splits into two cases. With an empty list it calls super.onBackPressed(). Otherwise it takes fragments.last() and, only if that is a BaseNavigationFragment, calls popBackStackOrFinish() on it. There is no else for the inner check, so any other fragment in last position means the method returns without having done anything. The comment above the condition even says so: the press is left unhandled. For a screen that people read step by step, a dead back button is a poor outcome.

There are two separate causes. The first is the missing branch: a screen that does not extend BaseNavigationFragment has no route back. The second is the choice of fragment. last() answers the question of which fragment was added most recently, not which one is on screen. A child fragment manager can also hold fragments without a view, for instance ones that only keep state or follow a lifecycle, and one of those in last position hides the real screen from the type check.

For the second cause I pick the topmost child whose view is not null. I consider the fragment manager's primary navigation fragment instead, since the navigation library keeps that pointed at the current destination, but it would ignore a screen placed on top by hand, which last() finds today. I also consider isVisible, but that depends on window attachment and view visibility, so it could briefly say no during a transition. Checking for a view keeps the existing notion of topmost and only drops the fragments that can never be a screen.

For the first cause the obvious candidate is to call super.onBackPressed() in the missing branch as well. I decide against it because what it does depends on whether the layout marks this nav host as the default one, which I would have to check. If it does not, the default handling probably closes the whole activity from the middle of the guide. Asking the NavController directly is independent of that setting: popBackStack() goes one destination back and returns false when nothing remains to show, and in that case I call finish(). The cost is that a back callback registered by such a screen is not consulted, but it is not consulted in that situation today either.

Take a guide where the user has moved from one destination to a second, and the second is a plain Fragment with a view. The child list holds that one fragment. Under the present lines last() returns it, the type check is false and nothing happens, however often back is pressed. Under the new lines findTopScreen() returns the same fragment, the check is false again, and popGuideOrFinish() pops to the first destination. If that plain fragment is instead the only destination on the stack, popBackStack() returns false and the activity finishes.

Now take a list of two: a BaseNavigationFragment with a view, followed by a fragment without one. Today last() yields the second, so the press is lost although the visible screen knows how to deal with it. With the new lookup the second is skipped, the BaseNavigationFragment is found and its popBackStackOrFinish() runs. When a BaseNavigationFragment with a view is already last, both versions choose it and make the same call, so ordinary guide screens see no difference.

Two edge cases remain. An empty list still goes to super.onBackPressed(), as before. A list that is not empty but holds no fragment with a view gives null from the lookup; null is not a BaseNavigationFragment, so it takes the NavController path too and the press is no longer lost.

Back handling now needs both the host and its controller, so I give the host fragment its own lazy property and let navController read from it, in place of two identical casts on R.id.nav_host_install_device. The warning about reading before setContentView belongs to that lookup, so it moves with it, and navController gets a short comment pointing there. The file's header also needs adjusting, because it says presses are not handled by the activity directly, which stops being the whole truth. IntentNavigator starts this activity through an ordinary Intent on the class, and nothing about that changes.

A test should pin four situations: a plain fragment on a second destination goes back to the first; a plain fragment on the only destination finishes the activity; a BaseNavigationFragment beneath a fragment without a view still receives the press; and a BaseNavigationFragment on top is called exactly once, without the activity popping the controller as well. The last one matters most, since a double pop would skip a step of the guide.

@@ -3,11 +3,13 @@
  * choosing the start screen from the launching intent's "entry_source" extra. onCreate must
  * inflate and set the content view before setupNavGraph, because the lazy NavController looks up
  * the nav host fragment in that layout. Back presses go to the topmost child fragment of the nav
- * host rather than being handled by the activity directly.
+ * host that has a view. If that screen does not handle back presses itself, the activity goes one
+ * destination back through the NavController and closes once there is none left.
  */
 package com.ixlevio.syleTia.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.base.BaseNavigationFragment
@@ -23,9 +25,14 @@
      * Resolved on first use only; reading it before setContentView fails the cast because the nav
      * host fragment is not attached yet.
      */
-    private val navController: NavController by lazy {
-        (supportFragmentManager.findFragmentById(R.id.nav_host_install_device) as NavHostFragment).navController
+    private val navHostFragment: NavHostFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.nav_host_install_device) as NavHostFragment
     }
+
+    /**
+     * Read from [navHostFragment], so it must not be used before setContentView either.
+     */
+    private val navController: NavController by lazy { navHostFragment.navController }
 
     private fun setupNavGraph() {
         val navController = navController
@@ -48,18 +55,18 @@
     }
 
     override fun onBackPressed() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_install_device) as NavHostFragment
-        val fragments = navHostFragment.childFragmentManager.fragments
-        // With no child fragment the activity's default handling runs; otherwise a top fragment
-        // that is not a BaseNavigationFragment leaves the press unhandled.
-        if (fragments.isEmpty()) {
+        // With no child fragment the activity's default handling runs.
+        if (navHostFragment.childFragmentManager.fragments.isEmpty()) {
             super.onBackPressed()
+            return
+        }
+        val topScreen = findTopScreen()
+        if (topScreen is BaseNavigationFragment) {
+            topScreen.apply { popBackStackOrFinish() }
         } else {
-            val topFragment = fragments.last()
-            if (topFragment is BaseNavigationFragment) {
-                topFragment.apply { popBackStackOrFinish() }
-            }
+            // Any other screen has no back handling of its own, so the guide steps back for it
+            // instead of dropping the press.
+            popGuideOrFinish()
         }
     }
 
@@ -76,5 +83,22 @@
         binding = null
     }
 
+    /**
+     * The screen the user is looking at: the topmost child fragment that has a view. Fragments
+     * without one can sit above it in the list, but must not receive back presses.
+     */
+    private fun findTopScreen(): Fragment? =
+        navHostFragment.childFragmentManager.fragments.lastOrNull { it.view != null }
+
+    /**
+     * Goes one destination back in the guide, or closes the activity when there is no earlier
+     * destination to show.
+     */
+    private fun popGuideOrFinish() {
+        if (!navController.popBackStack()) {
+            finish()
+        }
+    }
+
     companion object
 }
